The photo view's delete tests only ever press the confirming button of the delete dialog. Nothing checks that backing out of that dialog leaves things alone. If the negative button still deleted the photo, or moved the view on, no test would catch it. The photo view test should cover declining a delete: the same photo stays shown, the view stays open, and the server still lists the photo.

Today `confirmDelete` presses `view.del`, clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Both delete tests go through that helper only. So the dialog is exercised on its confirming path alone. A photo view that deleted on any button, or that removed the entry from its lists before asking, would pass every current check. The dialog is the only guard between a tap on `del` and a server-side delete, so its cancel path needs a test of its own.

I want a second helper beside `confirmDelete`, shaped the same way. It presses `del`, clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper so that anything the click queued runs before the caller looks. It also asserts that the dialog is no longer showing, because a cancel that left the dialog up would be a fault in its own right. I could instead give `confirmDelete` a boolean for which button to press. That would touch all three existing call sites and blur what each call means, so a separately named helper reads better next to it. I chain the calls on `getLatestAlertDialog()` rather than keep the dialog in a local variable, so the file needs no new import.

The natural place to call it is `photoViewPagesLikesSavesDeletes`, right before its `confirmDelete(view)`. At that point the view is back on position 0 after the wrap-around checks, and that photo is `mine`. With n photos in the grid, the view shows "1 / n" and `del` is visible before the decline. The new checks require exactly that afterwards: still "1 / n", `del` still visible, `isFinishing()` false, and a freshly opened uploads tab still containing `mine`. The existing confirm then runs unchanged and still expects "1 / (n - 1)". That expectation only holds if the decline removed nothing, so the later assertions reinforce the new ones. For example, with n = 3 the view reads "1 / 3" after the decline and "1 / 2" after the confirm. Today only the "1 / 2" step is checked.

One subtlety is that a delete request sent by mistake could still be in flight when the server's list is read. Idling the main looper inside the helper narrows that gap. The grid check through `uploads()` also waits for the tab's list to arrive, so it reads the server after the decline has been handled. The view-side assertions on `cnt` and `isFinishing()` catch the local half of such a fault right away in any case.

I leave `photoViewUnlikeAndDeleteLast` as it is. Its chain of two deletes depends on exact list lengths, and a decline in the middle would only repeat what the pages test now pins down. No other helper or existing assertion changes.

@@ -180,6 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void declineDelete(PhotoViewActivity view) {
+        view.del.performClick();
+        // The negative button backs out of the delete; idling runs anything the click queued so
+        // that a delete sent by mistake would show before the caller checks the result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     // Job 17: photo N of M with wrap-around both ways, delete only on the uploader's photo, like
     // with the server's count, save to DownloadManager, menu, delete on the server and move on.
     @Test
@@ -215,6 +225,14 @@
         assertEquals(PHOTO_URL + mine + ".png", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         view.menu.performClick();
         assertEquals(SideMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        declineDelete(view);
+        // Declining keeps the view open on the same photo with the same count, and the server
+        // still lists the photo.
+        assertEquals("1 / " + n, view.cnt.getText().toString());
+        assertEquals(View.VISIBLE, view.del.getVisibility());
+        assertFalse(view.isFinishing());
+        assertTrue(sids(uploads()).contains(mine));
 
         confirmDelete(view);
         // After the delete the list is one shorter, the view stays open and it shows the photo now
